A dialog built with AlertDialogBuilder disappears whenever its activity is recreated, for example on rotation, because its text and listeners live only in memory. The user loses a question they had not answered yet. Callers should be able to opt in to keeping the dialog by giving it a key through setRequestKey on the builder. Such a dialog comes back with the same content, and its button presses and cancellation reach the current activity if that implements AlertDialogFragment.ResultHost. Dialogs without a key, or holding listener objects, must still be removed on recreation as they are today.

The present behaviour is deliberate but blunt. In onCreate, any non-null savedInstanceState leads straight to detachFragment, and the comment there gives the reason: the text and listeners are not saved, so the dialog could not be rebuilt. That is a sound fallback, but it is also the only path. A confirmation that the user is still reading vanishes on rotation, and the caller is told nothing.

There are two separate causes. The text is lost simply because nobody writes it to the saved state; the title, the message and the button labels are CharSequence values, which a Bundle holds directly. The listeners are the real obstacle. A DialogInterface.OnClickListener is an arbitrary object that usually captures the old activity, so it cannot go into a Bundle and should not outlive the screen it came from.

So saving the text alone is not enough. A dialog that came back with its labels but without its listeners would show a positive button that silently does nothing, which is worse than no dialog. The answers need a route that can be found again after recreation, and the natural one is the activity itself. I add a small ResultHost interface and look up getActivity() at the moment of the click or the cancel, never earlier. Whatever activity instance is current then receives the answer.

Retaining the fragment instance across the configuration change would be shorter, but I reject it. It would keep the old listeners alive together with the destroyed activity they probably capture, and it would do nothing when the process is killed and restored. Saved state covers both cases with one mechanism.

I also want this to be opt-in. Restoring every dialog that happens to have no listeners is tempting, but a caller may well show its notice again when the activity is recreated, and it would then end up with two. A request key makes the choice explicit and also tells the activity which dialog is answering. With no key, onSaveInstanceState writes nothing of ours, onCreate finds no key, and detachFragment runs exactly as before.

The remaining combination is a key plus a listener object. The listener cannot be brought back, and restoring half of the behaviour would be misleading, so isRestorable demands a key and the absence of every listener: positive, negative, adapter, items, cancel and dismiss. Within a single activity instance both still work, with the listener called first and the host after it. On recreation such a dialog is removed. I state that rule on the builder's setter so that nobody has to discover it by rotating a device.

Using the key itself as the marker in the Bundle removes a subtle trap. Suppose a dialog that cannot be restored is recreated, queued for removal, and asked to save its state once more before the removal happens. Its fields are empty by then, so a test based only on missing listeners would declare it restorable and later bring back a blank dialog. Since its requestKey was never restored either, isRestorable answers false and nothing is written.

Take a dialog with the title "Delete?", the positive text "OK", a null positive listener and the key "delete_photo". Under the present code there is no such key, and after rotation onCreate receives a non-null Bundle and detaches the fragment, so the user sees the bare screen. Under the new code the Bundle carries the key and the texts, onCreate calls restoreContent, and onCreateDialog builds the same dialog from the same fields. Pressing OK calls onAlertDialogClick with "delete_photo" and DialogInterface.BUTTON_POSITIVE, which is -1, on the new activity.

Now take the same title with an ordinary positive listener and no key. Before the rotation routeClick returns that listener untouched, so the dialog builder gets the very object it gets today. After the rotation getString for the request key gives null and detachFragment is called, the same outcome as now. A Bundle written before this feature existed lacks the key too and takes the same branch.

Wrapping the buttons needs one precaution. A null label probably means that the button is not wanted, and I do not want to hand the dialog builder a fresh non-null listener for it and depend on how it treats that pair. routeClick therefore returns the original listener when the text is null as well as when there is no key. Only a labelled button on a keyed dialog gets the forwarding listener.

Two boolean settings need thought. The touch-outside flag is this class's own field, so I save and restore it; otherwise it would fall back to false, although the builder starts it at true. The fragment-level cancelable flag belongs to the base dialog fragment, which as far as I know already keeps it in its own saved state, so I do not store a second copy. That is still worth checking in a test. The check box text and its configured checked value are saved too, but a tick the user has changed since is not read back here; whether it survives depends on the dialog's own view state.

Styled text has a limit as well. When the Bundle is really parcelled, after process death, only spans that can be parcelled survive, so a message with custom spans may return plainer than it was. The words themselves are kept, which I find acceptable for a dialog that previously disappeared altogether.

I keep the host to the activity for now. Supporting a parent fragment would raise a question of precedence that nothing here forces me to settle, and it can be added inside getResultHost without touching callers. An activity that does not implement ResultHost is not an error: a purely informational dialog can carry a key just to survive recreation, and its buttons then only close it. Two dialogs that share a key cannot be told apart by the host, so choosing distinct keys is left to the caller.

Tests should pin down the branch in onCreate from each side. A keyed dialog without listeners is still present after recreation with its title, message, both labels and the touch-outside setting, and its positive, negative and cancel events reach the new activity instance, once each. A dialog without a key, and one with a key plus a click listener, are gone after recreation. Before any recreation, a keyed dialog with a listener should call the listener and then the host, and an unkeyed one should call only its listener even when the activity implements ResultHost. A second recreation of a restored dialog is worth covering too, because it shows that restoreContent puts back everything that the next save needs.

@@ -3,8 +3,10 @@
  * AlertDialogBuilder collects the title, message, button texts and listeners, and create() copies
  * them into a new fragment through its protected setters. onCreateDialog later feeds those fields
  * into an AlertDialog.Builder. Cancel and dismiss events go to the base class first and then to
- * the optional listeners. The fields are only held in memory, so onCreate calls detachFragment
- * whenever there is saved state.
+ * the optional listeners.
+ * Listeners are only held in memory, so by default onCreate calls detachFragment whenever there is
+ * saved state. A dialog that has a request key and no listeners is the exception: its content is
+ * saved and restored, and its answers go to the activity through ResultHost.
  */
 package com.miui.gallery.ui;
 
@@ -23,6 +25,34 @@
 
 @TargetApi(11)
 public class AlertDialogFragment extends GalleryDialogFragment {
+    // Present in the saved state only when the dialog can be rebuilt from it.
+    private static final String KEY_REQUEST_KEY = "alert_dialog_request_key";
+    private static final String KEY_TITLE = "alert_dialog_title";
+    private static final String KEY_MESSAGE = "alert_dialog_message";
+    private static final String KEY_POSITIVE_TEXT = "alert_dialog_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "alert_dialog_negative_text";
+    private static final String KEY_CHECK_BOX_CHECKED = "alert_dialog_check_box_checked";
+    private static final String KEY_CHECK_BOX_TEXT = "alert_dialog_check_box_text";
+    private static final String KEY_TOUCH_OUTSIDE = "alert_dialog_touch_outside";
+
+    /**
+     * Implemented by an activity that wants the answers of dialogs built with a request key. The
+     * activity is looked up when the event happens, so after a recreation the new instance is the
+     * one that gets called.
+     */
+    public interface ResultHost {
+        /**
+         * @param requestKey the key given to AlertDialogBuilder.setRequestKey
+         * @param which      DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         */
+        void onAlertDialogClick(String requestKey, int which);
+
+        /**
+         * @param requestKey the key given to AlertDialogBuilder.setRequestKey
+         */
+        void onAlertDialogCancel(String requestKey);
+    }
+
     /**
      * Applied to the built Dialog in onCreateDialog. The fragment-level cancelable flag is
      * separate, and the builder sets it through setCancelable.
@@ -43,6 +73,12 @@
     private CharSequence[] items;
     private DialogInterface.OnClickListener itemsListener;
 
+    /**
+     * Identifies this dialog to the ResultHost. Null means that the dialog reports only to its
+     * listeners and is removed when the activity is recreated.
+     */
+    private String requestKey;
+
     // 从FragmentManager中移除当前弹窗
     private void detachFragment() {
         // Acts only while the fragment is added and its FragmentManager is non-null; otherwise the
@@ -96,6 +132,10 @@
         this.positiveListener = listener;
     }
 
+    protected void setRequestKey(String requestKey) {
+        this.requestKey = requestKey;
+    }
+
     protected void setTitle(CharSequence resId) {
         this.title = resId;
     }
@@ -108,15 +148,24 @@
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
         }
+        ResultHost host = getResultHost();
+        if (requestKey != null && host != null) {
+            host.onAlertDialogCancel(requestKey);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 恢复状态时弹窗直接移除: its text and listeners are not saved, so it could not be rebuilt
+        // 恢复状态时: a dialog saved with its request key is rebuilt, any other one is removed
+        // because its listeners are gone
         if (savedInstanceState != null) {
-            detachFragment();
+            if (savedInstanceState.getString(KEY_REQUEST_KEY) != null) {
+                restoreContent(savedInstanceState);
+            } else {
+                detachFragment();
+            }
         }
     }
 
@@ -128,8 +177,8 @@
                 .w(title)
                 .k(message)
                 .setCheckBox(checkBoxChecked, checkBoxText)
-                .s(positiveText, positiveListener)
-                .n(negativeText, negativeListener);
+                .s(positiveText, routeClick(positiveText, positiveListener))
+                .n(negativeText, routeClick(negativeText, negativeListener));
         if (adapter != null && adapterListener != null) {
             builder.setAdapter(adapter, adapterListener);
         }
@@ -152,12 +201,83 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the request key in the state, onCreate removes the dialog instead.
+        if (!isRestorable()) {
+            return;
+        }
+        outState.putString(KEY_REQUEST_KEY, requestKey);
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putCharSequence(KEY_POSITIVE_TEXT, positiveText);
+        outState.putCharSequence(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putBoolean(KEY_CHECK_BOX_CHECKED, checkBoxChecked);
+        outState.putCharSequence(KEY_CHECK_BOX_TEXT, checkBoxText);
+        outState.putBoolean(KEY_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+    }
+
+    // Counterpart of onSaveInstanceState; runs in onCreate, before onCreateDialog reads the fields.
+    private void restoreContent(Bundle state) {
+        setRequestKey(state.getString(KEY_REQUEST_KEY));
+        setTitle(state.getCharSequence(KEY_TITLE));
+        setMessage(state.getCharSequence(KEY_MESSAGE));
+        setPositiveButton(state.getCharSequence(KEY_POSITIVE_TEXT), null);
+        setNegativeButton(state.getCharSequence(KEY_NEGATIVE_TEXT), null);
+        setCheckBox(state.getBoolean(KEY_CHECK_BOX_CHECKED), state.getCharSequence(KEY_CHECK_BOX_TEXT));
+        setCanceledOnTouchOutside(state.getBoolean(KEY_TOUCH_OUTSIDE));
+    }
+
     protected void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         this.cancelListener = listener;
     }
 
     protected void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * A listener object cannot be saved, so a dialog that holds any of them would come back with
+     * part of its behaviour missing. Only a keyed dialog without listeners is worth restoring.
+     */
+    private boolean isRestorable() {
+        return requestKey != null
+                && positiveListener == null
+                && negativeListener == null
+                && adapterListener == null
+                && itemsListener == null
+                && cancelListener == null
+                && dismissListener == null;
+    }
+
+    // Returns the current activity if it takes dialog answers, otherwise null.
+    private ResultHost getResultHost() {
+        Object activity = getActivity();
+        return activity instanceof ResultHost ? (ResultHost) activity : null;
+    }
+
+    /**
+     * Returns the listener to attach to a button. Without a request key, or for a button without
+     * text, that is the given listener itself. Otherwise the given listener runs first, if there is
+     * one, and the ResultHost is told afterwards.
+     */
+    private DialogInterface.OnClickListener routeClick(CharSequence text, final DialogInterface.OnClickListener listener) {
+        if (requestKey == null || text == null) {
+            return listener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                ResultHost host = getResultHost();
+                if (host != null) {
+                    host.onAlertDialogClick(requestKey, which);
+                }
+            }
+        };
     }
 
     /**
@@ -168,6 +288,7 @@
     public static final class AlertDialogBuilder {
         private boolean cancelable = true;
         private boolean cancelableOnTouchOutside = true;
+        private String requestKey;
 
         private ListAdapter adapter;
         private DialogInterface.OnClickListener adapterListener;
@@ -202,6 +323,7 @@
             fragment.setPositiveButton(positiveText, positiveListener);
             fragment.setOnCancelListener(cancelListener);
             fragment.setOnDismissListener(dismissListener);
+            fragment.setRequestKey(requestKey);
             fragment.setCancelable(cancelable);
             fragment.setCanceledOnTouchOutside(cancelableOnTouchOutside);
             if (adapter != null && adapterListener != null) {
@@ -234,6 +356,17 @@
             return this;
         }
 
+        /**
+         * Lets the dialog survive a recreation of its activity. Button clicks and cancellation are
+         * reported with this key to the activity if it implements ResultHost. A dialog that also
+         * has listener objects still reports to both, but is removed on recreation because the
+         * listeners cannot be restored.
+         */
+        public AlertDialogBuilder setRequestKey(String requestKey) {
+            this.requestKey = requestKey;
+            return this;
+        }
+
         public AlertDialogBuilder setTitle(CharSequence title) {
             this.title = title;
             return this;
